A hot point card offers navigation and calling even when the point's data cannot support them. With coordinates that do not parse, tapping the map link does nothing. With coordinates that are not a place on earth, such as a latitude of 116 or "NaN", the navigation popup opens for a bogus destination. A phone value made only of spaces or dashes still gets a labelled, tappable row.

The card should show the map link and the phone row only when each can work, including on reused cards. Stray spaces around a real number should be neither shown nor dialled.

The card decides what to offer in one place and what it can do in another, and the two do not agree. The map handler parses `bean.lat` and `bean.lng` only when the user taps, and leaves the `let` block if either fails. `setHotPoint` does nothing about that link, so a point with an empty latitude still invites a tap that has no visible effect. The user cannot tell a bad record from a broken button.

The second half of the problem is what does get through. `toDoubleOrNull` answers whether a string is a number, not whether it is a coordinate. It accepts "NaN" and "Infinity", and any finite value of any size. With `lat` "116.40" and `lng` "39.90", which is what a record with swapped fields looks like, the present lines build a destination with latitude 116.4 and show `NavigationPopupWindow` for it. No such latitude exists, so whatever the popup does next starts from nonsense.

The phone row has the same shape of gap. It is hidden on `isNullOrEmpty`, and the comment beside it says the aim is not to show a blank row. A value of three spaces is not empty, so the row appears as the label "联系电话：" followed by nothing readable, and a tap hands those spaces to `callPhone`. A value of "--" shows the dashes and would be dialled as dashes. The comment in the phone handler claims it only runs for points that have a number, which is not true for either value.

I want one answer per action, used both when the card is filled and when it is tapped. So `destinationOf` returns the latitude and longitude pair or null, and `phoneOf` returns the usable number or null. `setHotPoint` uses them to choose visibility and the handlers use them to act. I could keep the checks inline and repeat them in `setHotPoint`, but two copies of a range check drift apart, and that kind of mismatch is the present fault. I could also store the parsed values in fields next to `bean`, but that is more state to keep in step, and parsing two short strings is cheap enough to do again on a tap.

For the map link I considered a toast on tap instead of hiding it. Hiding follows what the card already does for a missing phone number, and it spares the user a tap that can only fail. I use `View.GONE` for the same reason. What the layout does with the freed space depends on how `tv_map_link` is anchored, so that still has to be checked on a device.

The range check is inclusive: a latitude from -90 to 90 and a longitude from -180 to 180. Written as `it in -limit..limit` on a `Double`, it also turns away NaN, because both comparisons are false, and both infinities, because they lie outside any finite limit. No separate finiteness test is needed. With the swapped record, `parseDegrees("116.40", 90.0)` is null, so `destinationOf` is null and the link is hidden. With `lat` "39.90" and `lng` "116.40" the pair is 39.9 and 116.4, as it is now, and the popup gets the same array.

Moving the parse into `setHotPoint` carries one risk. Today a null coordinate could only hurt on a tap, whereas now it is read each time a card is filled. The bean probably comes from a JSON response, where a field can be absent whatever its declared type says. `parseDegrees` therefore takes a nullable string and treats null like any other unusable value, so a record without coordinates costs the card its link and nothing more.

For the phone I trim first and then ask for at least one digit. That covers spaces, dashes and a written placeholder with one rule, and it does not try to judge number formats, extensions or several numbers in one field, which I leave as they are. A value of " 555-0100 " is shown and dialled today with its spaces, and afterwards it is "555-0100" in both places. A value of "555-0100" gives the same text and the same call as before. A placeholder in words without digits loses its row, which fits the existing intent of hiding the row when there is no number.

Reuse matters here. The adapter creates an `ItemHotPointView` and calls `setHotPoint` on a holder's view for an item, so one card probably serves many points. Visibility has to be set in both directions each time, or a card that once held a bad point would keep its link hidden for a good one. The map link therefore gets `VISIBLE` or `GONE` on every call, as the phone row already does. The signature of `setHotPoint` does not change, so the adapter needs nothing.

I leave a pair of zeros alone: it is within range, and treating it as missing would be a guess about the data source. A test should pin down the link for an empty latitude, "NaN", the swapped pair and the exact limits 90 and 180, the phone row for spaces, "--" and a padded number, and one view filled with a bad point and then a good one, where both controls must come back.

@@ -3,7 +3,8 @@
  * inflates the layout and wires four click handlers. Each handler reads the bean field, so clicks
  * do nothing until setHotPoint has run. The handlers start navigation from the cached user
  * location, place a phone call, open a details page, or post the point on EventBus for
- * subscribers.
+ * subscribers. setHotPoint shows the navigation link and the phone row only when the point has
+ * coordinates or a number that the matching handler can use.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hotpoint
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class ItemHotPointView : FrameLayout {
+    private companion object {
+        // Largest absolute values, in degrees, that still name a place on earth.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -33,9 +40,9 @@
                 val userLoc = UserLocationCache.getLocationLatLng().run {
                     doubleArrayOf(latitude, longitude)
                 }
-                // If either coordinate fails to parse, the whole let block is abandoned and no
-                // popup appears.
-                val dstLoc = doubleArrayOf(bean.lat.toDoubleOrNull() ?: return@let, bean.lng.toDoubleOrNull() ?: return@let)
+                // setHotPoint hides this link when there is no usable destination. Should a tap
+                // arrive anyway, the let block is abandoned and no popup appears.
+                val dstLoc = destinationOf(bean) ?: return@let
                 NavigationPopupWindow(
                     context, userLoc, dstLoc, "1"
                 ).show()
@@ -43,9 +50,9 @@
         }
         findViewById<TextView>(R.id.tv_hot_telPhone).setOnClickListener {
             bean?.let {
-                // This view is hidden by setHotPoint when the number is null or empty, so this
+                // This view is hidden by setHotPoint when phoneOf finds no number, so this
                 // handler only runs for points that have one.
-                callPhone(context, it.mobile)
+                phoneOf(it)?.let { phone -> callPhone(context, phone) }
             }
         }
         findViewById<TextView>(R.id.tv_hot_details).setOnClickListener {
@@ -76,18 +83,43 @@
     }
 
     private var bean: HotPointResponse? = null
+
+    // Latitude and longitude to navigate to, or null when the point has no usable position.
+    private fun destinationOf(bean: HotPointResponse): DoubleArray? {
+        val lat = parseDegrees(bean.lat, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(bean.lng, MAX_LONGITUDE) ?: return null
+        return doubleArrayOf(lat, lng)
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity"; neither lies within the range, so both
+    // are turned away together with values that are too large.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    // The number without surrounding spaces, or null when the value holds no digit at all, as
+    // with blanks or dashes entered in place of a number.
+    private fun phoneOf(bean: HotPointResponse): String? {
+        return bean.mobile?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
     fun setHotPoint(bean: HotPointResponse) {
         this.bean = bean
         // Each call overwrites the bean and every label, so a recycled card always shows the
         // latest point.
         findViewById<TextView>(R.id.tv_hot_name).text = bean.pointName
         findViewById<TextView>(R.id.tv_hot_address).text = bean.pointAddress
-        // The phone row is hidden rather than shown blank when there is no number.
-        if (bean.mobile.isNullOrEmpty()) {
+        // The link is set both ways on every call, so a recycled card gets it back after a point
+        // that had no usable position.
+        findViewById<TextView>(R.id.tv_map_link).visibility =
+            if (destinationOf(bean) == null) View.GONE else View.VISIBLE
+        // The phone row is hidden rather than shown blank when there is no usable number.
+        val phone = phoneOf(bean)
+        if (phone == null) {
             findViewById<TextView>(R.id.tv_hot_telPhone).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_hot_telPhone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_hot_telPhone).text = "联系电话：${bean.mobile}"
+            findViewById<TextView>(R.id.tv_hot_telPhone).text = "联系电话：$phone"
         }
     }
 
